The car search screen loses the user's place whenever the activity is recreated, for example on rotation or after the process is reclaimed. The setup code already has a branch meant to restore a saved WebView state, but nothing ever stores that state or reads it back, so the branch never runs. Every recreation reloads the bare search URL and throws away the results page and the back history. The WebView's state should survive recreation. If the saved state can't be used, the screen should still fall back to a fresh search page rather than stay blank.

Today `initializeActivity` ends by checking `webViewBundle`. If it is non-null it calls `webView.restoreState(webViewBundle)`; otherwise it loads `actionUrl + "?isMobileApp=true"`. The field is declared as a plain `private Bundle webViewBundle;` and no code assigns it. `saveContextDataInBundle(Bundle outBundle)` and `restoreContextData(Bundle savedInstanceState)` are both empty bodies, and `initializeActivity` ignores its own `savedInstanceState` parameter. So the restore branch is dead code: the field is always null and the URL is always loaded fresh.

For the user this means a simple rotation resets the screen. Suppose they searched, reached a results page and have two entries of history. After recreation `webViewBundle` is null, so the WebView loads the search URL with `isMobileApp=true` again. The results page and the history are both gone, and the back button no longer steps through the search.

The base activity already provides the hooks for this. `saveContextDataInBundle` is the natural place to ask the WebView to write its state, using `webView.saveState` into a fresh `Bundle`. That bundle then goes into the outgoing bundle under a dedicated key. I only store it when `saveState` returns a non-null list, because a null return means the WebView had nothing usable to save. I also guard against `webView` being null, since the save hook may run before setup has created the view. On the way back, `restoreContextData` reads that nested bundle under the same key into `webViewBundle`.

I don't want to depend on the order in which the base class calls `restoreContextData` and `initializeActivity`. That order probably puts restore first, but it still has to be checked. So right after `setContentView`, `initializeActivity` also reads the nested bundle from its own `savedInstanceState` when `webViewBundle` is still null. If restore runs first, the field is already set and the second read is skipped. If it runs later, the initialize path has already picked up the state, and setting the field again afterwards is harmless. Both orders give the same result.

The final branch also needs care. `restoreState` returns null when the saved state cannot be applied. The current code ignores that return value, so a bad bundle would leave the WebView empty with no page loaded. I keep the returned history in a local and load the search URL whenever it is null. That covers both "no saved state" and "saved state rejected". I also clear `webViewBundle` once it has been used, so a stale bundle is never applied twice if setup runs again on the same instance.

The restore stays at the very end of `initializeActivity`. This keeps the existing order intact: cookies are copied and synced, then the JavaScript interface, user agent, cache mode and WebViewClient are installed, and only then does any page load. A restored page therefore runs under the same settings and with the same cookies as a freshly loaded one. With `LOAD_NO_CACHE` the restored entry is fetched again from the network, and the shared progress dialog shows and hides through `onPageStarted` and `onPageFinished` as usual.

Here are the cases under the new code. On first launch `savedInstanceState` is null, `webViewBundle` stays null, `restoredHistory` stays null, and the search URL is loaded exactly as today. After a rotation from the results page, the nested bundle is found under the key and `restoreState` returns a non-null history. No fresh load happens, and the results page comes back with its two history entries. If a saved instance state exists but lacks the key, `getBundle` returns null and the screen loads the search URL as it does now.

One edge case is bundle size. WebView state can be large, and a very long history could press against the size limit on saved instance state. The WebView keeps its saved state fairly compact, so I accept this and don't trim anything. Another is that restoring does not re-run the `?isMobileApp=true` load. The restored entries already carry whatever URL the page navigated to, and the `ISMOBILEAPP=TRUE` cookie is still set before the restore. So the server should still see the app context.

The key is a new private constant used only for this activity's instance state. It touches no server protocol and no persisted preferences, and `saveContextDataInSharedPreferences` stays empty. The class header already describes restoring when `webViewBundle` is set, and the field's new comment explains where that value now comes from. The only import needed is `WebBackForwardList` for the local holding the result of `restoreState`.

A test should recreate the activity after navigating past the search page and check that the WebView's current URL and back history match the pre-rotation values. It should check that a first launch still loads the search URL with `isMobileApp=true`. It should also hand in an instance state whose nested bundle is empty or unusable, and assert that the screen falls back to loading the search URL instead of staying blank.

@@ -18,6 +18,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +47,16 @@
      * Not set in this class, so the client callbacks null-check it before ending a refresh.
      */
     SwipeRefreshLayout swipeLayout;
+
+    /**
+     * Key under which saveContextDataInBundle stores the WebView's own saved state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "carSearchWebViewState";
+
+    /**
+     * WebView state from the previous instance of this activity, taken from the saved instance
+     * state. When set, initializeActivity restores it instead of loading the search URL again.
+     */
     private Bundle webViewBundle;
     /**
      * Cookie domain that setCookieInCookieManager writes every cookie under.
@@ -77,12 +88,21 @@
 
     @Override
     protected void saveContextDataInBundle(Bundle outBundle) {
-
+        // Keep the WebView history and current page so a recreated activity can continue where
+        // the user was instead of starting a new search.
+        if (webView != null && outBundle != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outBundle.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
     }
 
     @Override
     protected void restoreContextData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            webViewBundle = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -93,6 +113,11 @@
     @Override
     protected void initializeActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_car_search);
+        // The saved WebView state may not have been picked up by restoreContextData yet, so read
+        // it from the instance state here as well.
+        if (webViewBundle == null && savedInstanceState != null) {
+            webViewBundle = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         // Created once per activity and captured by the WebViewClient below, so all page loads
         // share this dialog.
         final ProgressDialog dialog = CommonViewUtility.getCustomProcessDialog(Travolution.getCurrentBaseActivity(), R.string.cart_search_message, null, true);
@@ -185,9 +210,15 @@
             }
         });
 
+        // restoreState returns null when the saved state cannot be used; fall back to a fresh
+        // search page in that case so the screen is never left blank.
+        WebBackForwardList restoredHistory = null;
         if(webViewBundle != null){
-            webView.restoreState(webViewBundle);
-        } else {
+            restoredHistory = webView.restoreState(webViewBundle);
+            webViewBundle = null;
+        }
+
+        if(restoredHistory == null) {
             webView.loadUrl(actionUrl + "?isMobileApp=true");
         }
     }
